Scrolling through user search results, and every follow or unfollow reply, costs more than it should. Each time a row is bound, the adapter creates three new click listeners, asks the image loader for the avatar again and rebuilds the highlighted name, even when the row already shows exactly that user. A follow reply calls notifyDataSetChanged, so every visible row repeats all of this just to flip one control and one count. Binding should only redo the work whose result has changed. Taps, follow and unfollow behaviour and the visible text must stay exactly as they are.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The adapter calls notifyDataSetChanged from the follow success callback in attenUser and from the unfollow success callback in the dialog. Today each call inflates only when convertView is null, which is good, but then does the full bind whatever state the recycled view is already in.

That full bind has three costly parts. It calls MyImageLord.loadUrlTouxiangImage for the avatar on every call. It sets the name on every call, and when a search key is present it goes through TextClickableSpan.setTextHighlight, which probably builds a new span over the nick name each time. It also allocates three anonymous View.OnClickListener objects, one each for root, attenNot and llAtten. The last two have identical bodies, and every one of them is thrown away on the next bind of that row.

Take a screen with eight visible rows and a follow reply for one of them. Today that reply leads to eight avatar requests, eight name rebuilds (highlighted ones on the search screen) and twenty-four new listener objects. All of that serves to change one row's follow control and its "粉丝：" count. Search results may also come as short bursts of scrolling, where the listener churn adds garbage on the main thread.

Listeners are the easiest part to fix. They only need the row's current UserSearch and position, and both can sit on the ViewHolder. So I give each holder two listeners, created once when it is built. rootClick keeps the existing own-row check and the TAUserActivity start with the slide-in transition. followClick is shared by attenNot and llAtten. It keeps the login check and calls attenUser with the holder's bound position and user. The code already says "Both follow controls share this handler", and now that is literally one object. I attach the listeners in the inflate branch, next to the findViewById calls, so a recycled row never touches them again. getView only stores the current userSearch and position on the holder.

I keep the uid comparison in rootClick at tap time, the way it is today, rather than freezing a bind-time flag. Taps are rare, so reading MainApplication there costs nothing that matters. This also leaves the behaviour unchanged if the signed-in user changes between bind and tap. Reading the field from the holder instead of a captured final local gives the same user. The old listeners were replaced on every bind anyway, so a recycled row always ran the handler of its latest binding. The new ones just look the binding up.

For the avatar and the name I make the holder remember what it last showed. The avatar load is skipped when the holder has already been bound once and TextUtils.equals says the stored url matches userSearch.avatar_url. TextUtils.equals treats two nulls as equal. The separate avatarBound flag keeps a freshly inflated holder, whose stored url starts as null, from being taken as already showing a null avatar. The name follows the same pattern with nickName and nameBound.

Can the name be judged by nick_name alone? That rests on key never changing. In this class key is assigned only in the constructor and has no setter, so for one adapter the text produced for a given nick name is always the same. The callers in the program build new adapters when they need a different list or key rather than mutating one. If a key setter is ever added, it has to reset nameBound on rebinding, and I say so in a comment where the check sits.

I leave the second line alone. Building "粉丝：" plus a count, or picking the description, is cheap. It is also the very text a follow reply changes, so it has to be set on every bind anyway. The visibility of llAtten and attenNot is cheap too, and it depends on is_followed and the signed-in uid, so it keeps being set on every call. A rough avatar-and-name diff is worth it because those two are the costly parts and never change in a follow reply.

One smaller waste sits in attenUser. It builds the followUser observable before checking is_followed. When the user is already followed, it goes straight to the dialog and the observable is never subscribed. I move the construction into the follow branch so the unfollow path no longer creates a request it drops. Nothing is sent in either case, since the request only goes out on subscribe, so the network behaviour is unchanged.

Now the eight-row follow example under the new code. The reply still calls notifyDataSetChanged and the list view still calls getView for each visible row. Each row finds the same avatar url and nick name on its holder and skips both. No listener is created. Only the follow controls and the follower line are set, and the followed row changes from attenNot to llAtten with 10 becoming 11. That is zero avatar requests and zero name rebuilds instead of eight of each, and zero listener allocations instead of twenty-four.

When scrolling brings in a different user, for example a recycled holder that last showed nick "a" with avatar url u1 and is now bound to "b" with u2, both checks fail. The code loads u2 and sets or highlights "b" exactly as before. If two users share a nick name, skipping the name is still correct because the result would be the same text. If they share an avatar url, the image view already holds, or is loading, that very image.

One edge case is an avatar load that fails. Today the next rebind of the same row would request it again. With the skip, it is retried only when the row is bound to a different url or a new holder is inflated. I accept that. The image loader probably already shows its placeholder for a failed load, and retrying on every follow reply was a side effect, not a design.

The class comments need to match. The ViewHolder doc now also covers the remembered binding and the owned listeners. The getView comment no longer says every listener is set again on each call. It explains that the avatar and the name are only redone when their values differ. The header comment stays true as it is, and the attenUser doc gains a line that the follow request is only built on the follow path.

A test should pin down four things. Binding the same position twice with an unchanged UserSearch calls the image loader only once. Rebinding a recycled view to a user with a different avatar_url or nick_name updates both. After a follow success the rebound row shows llAtten and the raised count. And a tap on either follow control of a recycled row acts on the user currently bound, not the one it showed first. The callers need no change: the constructor and setShowDes keep their signatures and meaning.

@@ -108,14 +108,27 @@
             holder.llAtten = convertView.findViewById(R.id.ll_atten);
             holder.tvFansi = (TextView) convertView.findViewById(R.id.tv_fensi);
             holder.root = convertView.findViewById(R.id.root);
+            // The click listeners are created once per inflated row and read the row's current
+            // binding from the holder, so rebinding a row allocates no new listener objects.
+            holder.root.setOnClickListener(holder.rootClick);
+            holder.attenNot.setOnClickListener(holder.followClick);
+            holder.llAtten.setOnClickListener(holder.followClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field and listener below is set again on each call, because a recycled view may
-        // still show the previous user's state.
+        // Every field below is brought up to date on each call, because a recycled view may still
+        // show the previous user's state. The avatar and the name are only loaded or built again
+        // when the holder last showed a different value, so a notifyDataSetChanged after a follow
+        // reply does not reload every visible avatar or rebuild every highlighted name.
         final UserSearch userSearch = list.get(position);
-        MyImageLord.loadUrlTouxiangImage(holder.userImg, userSearch.avatar_url);
+        holder.userSearch = userSearch;
+        holder.position = position;
+        if (!holder.avatarBound || !TextUtils.equals(holder.avatarUrl, userSearch.avatar_url)) {
+            MyImageLord.loadUrlTouxiangImage(holder.userImg, userSearch.avatar_url);
+            holder.avatarUrl = userSearch.avatar_url;
+            holder.avatarBound = true;
+        }
         if(showDes){
             // An empty or null description falls back to a fixed placeholder text instead of a
             // blank line.
@@ -124,10 +137,16 @@
             holder.tvFansi.setText("粉丝：" + userSearch.follower_count);
         }
 
-        if (TextUtils.isEmpty(key)) {
-            holder.tvName.setText(userSearch.nick_name);
-        } else {
-            TextClickableSpan.setTextHighlight(key, userSearch.nick_name, holder.tvName);
+        // key is only set in the constructor, so the shown name depends on nick_name alone. A
+        // setter for key would have to clear nameBound on every holder before rebinding.
+        if (!holder.nameBound || !TextUtils.equals(holder.nickName, userSearch.nick_name)) {
+            if (TextUtils.isEmpty(key)) {
+                holder.tvName.setText(userSearch.nick_name);
+            } else {
+                TextClickableSpan.setTextHighlight(key, userSearch.nick_name, holder.tvName);
+            }
+            holder.nickName = userSearch.nick_name;
+            holder.nameBound = true;
         }
         // The signed-in user's own row gets no follow control. Any other row shows exactly one
         // control: llAtten when already followed, attenNot when not.
@@ -144,55 +163,18 @@
             }
         }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the user's own row does nothing; any other row opens that user's page
-                // with the uid as the extra "uid".
-                if (userSearch.uid != MainApplication.getApplication().getUid()) {
-                    Intent intent = new Intent(context, TAUserActivity.class);
-                    intent.putExtra("uid", userSearch.uid);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                }
-            }
-        });
-
-        holder.attenNot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both follow controls share this handler. attenUser reads is_followed at tap time
-                // to pick follow or unfollow, and a signed-out user goes to login instead.
-                if (!MainApplication.getApplication().isLogin()) {
-                    context.startActivity(new Intent(context, LoginNewActivity.class));
-                } else {
-                    attenUser(position, userSearch);
-                }
-            }
-        });
-
-        holder.llAtten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MainApplication.getApplication().isLogin()) {
-                    context.startActivity(new Intent(context, LoginNewActivity.class));
-                } else {
-                    attenUser(position, userSearch);
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
      * Already followed users go through a confirmation dialog; anyone else is followed right away.
+     * The follow request is only built on the follow path.
      */
     private void attenUser(int pos, final UserSearch userSearch) {
-        Observable<String> observable = HttpMethodUtils.getInstance().apiService.followUser(MainApplication.getApplication().getAccess_token(), userSearch.uid + "");
         if (userSearch.is_followed) {
             showNormalMoreAttenDialog(userSearch);
         } else {
+            Observable<String> observable = HttpMethodUtils.getInstance().apiService.followUser(MainApplication.getApplication().getAccess_token(), userSearch.uid + "");
             // The request runs on an IO thread and its callbacks on the main thread, so the
             // adapter can be changed and notified directly inside them.
             observable.subscribeOn(Schedulers.io())
@@ -281,7 +263,8 @@
 
     /**
      * Caches the row's child views so findViewById runs once for each inflated row rather than on
-     * every bind.
+     * every bind. It also remembers what the row was last bound to, and owns the row's click
+     * listeners, which read that binding at tap time instead of being created again on each bind.
      */
     class ViewHolder {
         CircleImageView userImg;
@@ -290,6 +273,41 @@
         View llAtten;
         TextView tvFansi;
         View root;
-
+        /** The user and position this row was last bound to by getView. */
+        UserSearch userSearch;
+        int position;
+        /** Last avatar url passed to the image loader; only meaningful once avatarBound is set. */
+        String avatarUrl;
+        boolean avatarBound;
+        /** Last nick name shown in tvName; only meaningful once nameBound is set. */
+        String nickName;
+        boolean nameBound;
+
+        final View.OnClickListener rootClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the user's own row does nothing; any other row opens that user's page
+                // with the uid as the extra "uid".
+                if (userSearch.uid != MainApplication.getApplication().getUid()) {
+                    Intent intent = new Intent(context, TAUserActivity.class);
+                    intent.putExtra("uid", userSearch.uid);
+                    context.startActivity(intent);
+                    context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
+                }
+            }
+        };
+
+        final View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both follow controls share this handler. attenUser reads is_followed at tap time
+                // to pick follow or unfollow, and a signed-out user goes to login instead.
+                if (!MainApplication.getApplication().isLogin()) {
+                    context.startActivity(new Intent(context, LoginNewActivity.class));
+                } else {
+                    attenUser(position, userSearch);
+                }
+            }
+        };
     }
 }
